When cookies are synced, a stored default is kept beside its replacement if the two spell an attribute such as Domain in different letter case, so a stale value can survive. Attribute names should be recognised in any letter case, whatever the device language.

The merge lowercases each key of a stored default to decide whether it is a domain or path attribute, but then reads the incoming map with `shouldCheck[kv.key]`, which needs the exact spelling. Cookie attribute names are case-insensitive, and the lowercasing shows that this code means to treat them that way. With the default {uid=1, domain=d} and the incoming map {uid=2, Domain=d}, the lookup for "domain" gives null, null is not "d", and the default is kept although the incoming map replaces it. Both values of uid then stay in the merged list, and if the old one is written later it probably wins in the cookie store.

The lowercasing has a related weakness, because it uses `Locale.getDefault()`. On a Turkish device "DOMAIN" becomes "domaın" with a dotless i, which is not the attribute name "domain". The default {uid=1, DOMAIN=d} is then checked against {uid=2, DOMAIN=e} only for the presence of the key, so it counts as replaced although the domains differ. `setCookie` classifies its keys with the same call, so it has to follow the same rule, otherwise it would probably still place such an attribute among the name/value pairs.

I use `Locale.ROOT` for both classifications and compare each incoming key in the same lowercased form, together with its value. The first example then matches and the old uid is dropped, while the Turkish one compares "d" with "e" and keeps the default. Normalising whole maps up front would be shorter, but it would also fold cookie names, which are case-sensitive, and change the spelling that gets written out. I search with `any` rather than taking the first key that fits, so a map holding both "Domain" and "domain" still matches whenever the exact lookup did.

Tests should pin down mixed-case domain and path keys, differing domains that keep the default, and names such as uid and UID staying distinct. One case should run with a Turkish default locale and an uppercase DOMAIN key.

@@ -70,8 +70,9 @@
         // example, {sid=a, Path=/, Secure=} gives "sid=a; Path=/; Secure;".
         val valueWithoutAttr: StringBuilder = StringBuilder()
         for (cookieKV in cookieMap) {
-            // Lowercased only for matching; the original key case is what gets written out.
-            val key = cookieKV.key.lowercase(Locale.getDefault())
+            // Lowercased only for matching, independent of the device language; the original key
+            // case is what gets written out.
+            val key = cookieKV.key.lowercase(Locale.ROOT)
             if (constantCookieAttributes.contains(key)) {
                 valueWithAttr.append("${cookieKV.key}; ")
                 continue
@@ -120,17 +121,21 @@
         for (defaultCookie in defaultCookies) {
             // A default counts as replaced when some incoming map has equal domain/path values and
             // contains each of its non-attribute keys. For example, default {uid=1, domain=d}
-            // against incoming {uid=2, domain=d} matches, but against domain=e it is kept. Lookups
-            // in the incoming map use the original key case.
+            // against incoming {uid=2, Domain=d} matches, but against domain=e it is kept.
+            // Attribute names match in any letter case, while cookie names are looked up exactly
+            // as they are spelled.
             val shouldAppend = cookies.any { shouldCheck ->
                 defaultCookie.all { kv ->
-                    kv.key.lowercase(Locale.getDefault()).let { key ->
+                    kv.key.lowercase(Locale.ROOT).let { key ->
                         val isCookieAttribute = { k: String ->
                             constantCookieAttributes.contains(k) || cookieAttributes.contains(k)
                         }
                         when {
                             cookieKeyAttributes.contains(key) -> {
-                                shouldCheck[kv.key] == kv.value
+                                shouldCheck.any { checkKV ->
+                                    checkKV.key.lowercase(Locale.ROOT) == key &&
+                                        checkKV.value == kv.value
+                                }
                             }
                             isCookieAttribute(key) -> {
                                 true
